In the materials picker, the only way to change the selection is one checkbox at a time. Someone who needs most of a long list, or wants to start over, has to scroll and tap every row. Let a screen check or uncheck every material in the list currently shown in a single step, including rows that have not been scrolled into view. Materials hidden by a filter keep their selection. Unchecking everything must stick: a material carried over from the previous selection must not come back checked when its row first appears. Single-row behaviour stays as it is.

Today the selection changes in one place only, the checkbox listener set up while a row is being bound. When a box becomes checked, the listener adds the material to selectedList unless its code is already there, then sets the material's checked flag. When it becomes unchecked, it removes the material and clears the flag. All of that hangs on a widget event, so a material whose row is not on screen cannot be changed, and a screen has nothing to call for the whole list.

The obvious shortcut is to let the caller loop over getList, flip each flag and refresh. That is not enough, because the flag and selectedList are two records of the same fact. Setting a flag adds nothing to selectedList until the row is bound and setChecked fires the listener, and the widget fires it only when the box's state really changes. A material far down the list would look checked in the model yet be absent from what getSelectedList returns. The bulk operation therefore has to write both records itself, for every material, without waiting for a bind.

I don't want a second copy of the add-or-remove rule beside the one in the listener, since the two would drift apart. So the rule moves into a private method, applyChecked, which takes the material and the wanted state, and the listener becomes a single call to it. The order is unchanged: the list is updated first, then the flag. The uniqueness check by code also moves over intact, so a second object with code "m-10" still adds nothing while "M-10" is selected, whether the check comes from a tap or from the bulk call.

The less obvious part is the pre-check from previousList. appliedSet remembers which material objects have had it, so that it happens only on the first bind. Suppose the list holds M-10, M-20 and M-30, previousList holds M-20, and only the M-10 row has been bound. If a bulk uncheck merely cleared flags and emptied selectedList, scrolling to M-20 would count as its first bind, set its flag again and put it back in selectedList through the listener. The user would have cleared everything and still ended up with one material.

To prevent that, setAllChecked puts each material into appliedSet before applying the state. In the same example, setAllChecked(false) leaves all three flags false and selectedList without any of them, and M-20 stays unchecked when its row finally appears. setAllChecked(true) puts all three in selectedList at once, even though two of the rows have never been bound. Calling it again with true adds nothing, because each code is already present.

Scope matters too. Callers swap in filtered lists through updateList, so the loop runs over materialList as it stands at the call. If M-10 and M-30 are selected and the filter leaves only M-10, unchecking everything removes M-10 and keeps M-30. Emptying selectedList outright would be shorter but would silently drop choices the user cannot see at that moment. The comment on the method says so, because a caller might reasonably expect the other meaning.

After the loop, notifyDataSetChanged rebinds the visible rows so their boxes match the flags. That may fire the listener for boxes that change, but by then selectedList is already right: the uniqueness check stops a second add, and removing an absent material does nothing. Each add probably scans the selected materials, so checking a very long list costs more than linear time. For a list a person picks from by hand I accept that.

Tests should cover a bulk check with unbound rows, a bulk uncheck followed by the first bind of a material found in previousList, a filtered list with a selected material outside it, and two objects whose codes differ only in case. One more should check and uncheck a single row, to confirm that the listener still behaves as before. No existing call has to change, since the constructor, getSelectedList and updateList keep their signatures. The file comment and the one on appliedSet need a sentence each, as a first bind no longer always brings the pre-check.

@@ -2,7 +2,8 @@
  * Binds a list of materials to checkbox rows and tracks which ones the user has checked. A
  * material is pre-checked on its first bind if previousList holds one with the same code, compared
  * without regard to case. After that, each checkbox change updates both the material's checked
- * flag and selectedList, which callers read through getSelectedList.
+ * flag and selectedList, which callers read through getSelectedList. setAllChecked does the same
+ * for every material in the current list at once, and those materials are not pre-checked later.
  */
 package com.nortavex;
 
@@ -29,7 +30,8 @@
     List<Materials> selectedList;
     /**
      * Compares by object identity, not equals, so each material object is pre-checked from
-     * previousList only on its first bind.
+     * previousList only on its first bind. setAllChecked adds to it as well, so a first bind that
+     * comes later does not undo the bulk change.
      */
     private final Set<Materials> appliedSet = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -64,20 +66,7 @@
         holder.group.setText(category.getGroupName());
         // The listener is replaced before setChecked below. A state change on a recycled holder
         // then updates this row's material, not the material the holder showed before.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if(isChecked ){
-                // Entries are kept unique by material code, so checking a second object with code
-                // "m-10" while "M-10" is selected adds nothing.
-                if(!checkAlreadyExists(category)){
-                    selectedList.add(category);
-                }
-                category.setChecked(true);
-            }else {
-                selectedList.remove(category);
-                category.setChecked(false);
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyChecked(category, isChecked));
 
         if (category.isChecked){
             holder.checkBox.setChecked(true);
@@ -128,6 +117,34 @@
         return selectedList;
     }
 
+    /**
+     * Checks or unchecks every material in the current list, including rows not bound yet.
+     * Selected materials outside the current list, such as those a filter hides, are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < materialList.size(); i++) {
+            Materials material = materialList.get(i);
+            // Without this, the first bind of a material that matches previousList would check
+            // it again after a bulk uncheck.
+            appliedSet.add(material);
+            applyChecked(material, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(Materials material, boolean checked) {
+        if (checked) {
+            // Entries are kept unique by material code, so checking a second object with code
+            // "m-10" while "M-10" is selected adds nothing.
+            if (!checkAlreadyExists(material)) {
+                selectedList.add(material);
+            }
+        } else {
+            selectedList.remove(material);
+        }
+        material.setChecked(checked);
+    }
+
     public void updateList(List<Materials> list){
         // appliedSet is not cleared, so objects that are already known keep their current checked
         // state and are not pre-checked again.
